When the old-style start page takes over, it closes the hosting wizard before it has checked anything. If the shared map holds a chip or board entry of the wrong type, the cast fails after the hosting wizard is gone. The user is left with no wizard and no message.

The legacy wizard's dialog is also parented to the page's own shell, which has just been closed.

The entries should be checked while the hosting wizard is still open, so a bad selection produces a readable error and the user can go back. The legacy wizard and its error dialog should belong to a shell that outlives the hosting wizard.

The page hides its own content and, when it becomes visible, queues a runnable with a one-millisecond timerExec. That runnable closes the hosting wizard's shell with getShell().close(). It then casts props.get("chip") to ChipVendor and props.get("board") to IGenericSdkBoard and calls openOldStyleWizard. That method builds an ImportXMLScriptWizard and hands it to runWizard, which creates a WizardDialog with getShell() as its parent. Only CoreException is caught; it leads to an error dialog on Display.getDefault().getActiveShell() and a Reporter.log call.

The first weakness is the order of these steps. The comment right above the call already admits that a value of the wrong type under chip or board throws a ClassCastException. That exception is not a CoreException, so it escapes the runnable. By then the hosting shell has been closed. The user loses the wizard they were working in and gets no dialog explaining why; the exception probably ends up only in the platform's event-loop error handling.

For example, suppose the map holds a String under chip. Today the hosting wizard closes, the cast throws, and nothing visible follows. The same happens if some other object lands under board.

The second weakness is the parent shell. runWizard asks getShell() for the parent after the hosting shell has been closed. Closing a JFace wizard dialog's shell normally goes through the cancel path and disposes the shell along with its page controls. So getShell() at that point is probably either a disposed shell or a failure from a disposed control. Even in the best case, the legacy dialog would be modal to a window that no longer exists.

The right parent is the one the hosting wizard itself had, and it has to be captured before the close. The CoreException dialog has the same weakness in milder form. It uses whatever shell happens to be active right after a close, which may be nothing at all.

I want to validate before closing rather than catch ClassCastException after the fact. Catching it would still leave the hosting wizard closed, and the user would have to start over from the beginning. A private helper that reads both entries and returns a short description of the problem, or null when all is well, keeps the runnable readable.

If the helper reports a problem, the runnable shows the error on the still-open hosting shell and returns without closing it. The page behind it shows nothing, but the user can press Back and pick a different chip or board, or cancel.

Pressing Next again calls setVisible(true) once more, which queues a fresh attempt. No extra state is needed for that.

The checks must not narrow what works today. A missing board is documented as giving null, and openOldStyleWizard already maps a null board to a null id, so an absent board stays legal. The chip entry is less clear. Today a null chip simply reaches the ImportXMLScriptWizard constructor as a null ChipVendor, and that wizard may well cope with it, probably by letting the user choose. So I reject only values of the wrong type under either key, and let null through exactly as before.

For the error text I reuse Messages.OldStyleWizardStartPage_1 as the title and Messages.OldStyleWizardStartPage_2 as the prefix, the same pairing the CoreException path uses. A new externalised message would mean touching the Messages class and its properties, which lie outside this file. The detail appended after the prefix names the offending class, for example "unsupported chip entry java.lang.String". It carries a NON-NLS marker, as the file's other literal strings do.

For the parent I take hostShell.getParent() while the hosting shell still exists. If that is a live Shell, I use it. Otherwise I fall back to the active workbench window's shell, and to null when there is no active window. WizardDialog and MessageDialog.openError both accept a null parent and then create a top-level shell, so null is a safe last resort.

That value is threaded through openOldStyleWizard and runWizard as a new first parameter. It is also used for the CoreException dialog instead of the active shell. Both methods are private, so no caller elsewhere is affected. SDKWizard only constructs the page with a selection and a welcome handler, and that constructor stays as it is.

Other alternatives are weaker. Keeping the hosting shell open until the legacy wizard ends would stack two wizard dialogs, which is exactly what the early close was meant to avoid. Opening the legacy wizard first and then closing the host would leave a modal dialog parented to a shell that disappears underneath it.

The new lines need two imports, org.eclipse.swt.widgets.Shell and org.eclipse.ui.IWorkbenchWindow. The class comment at the top also has to say that entries are checked first and that a bad entry leaves the hosting wizard open. The comment about ClassCastException becomes false, so it goes. The comment on the CoreException dialog changes from "active shell" to the parent shell.

Everything else stays the same: the one-millisecond deferral, the ImportXMLScriptWizard arguments, the size adjustment in runWizard, and the rule that the welcome handler runs only on Window.OK.

Two examples show the difference. With a ChipVendor under chip and nothing under board, both the old and the new code close the host and open the legacy wizard with a null board id. In the new code that dialog is parented to the host's owner. With an Integer under board, the old code closes the host and then throws. The new code shows "unsupported board entry java.lang.Integer" after the message prefix, on the hosting shell, and leaves that shell open.

A test should pin down that wrong-typed chip and board values each produce a message without closing the host, and that null values do not. It should also confirm that the legacy WizardDialog's parent is the host's owning shell, never the disposed page shell.

@@ -1,8 +1,10 @@
 /*
  * Start page that never shows itself: on becoming visible it closes the hosting wizard and opens
  * the legacy import-XML-script wizard for the chip and board stored in the shared props map. The
- * work is deferred with timerExec so it runs after the page switch finishes. The welcome handler
- * is called only when the legacy wizard ends with OK.
+ * chip and board entries are checked first; if either has the wrong type an error is shown and the
+ * hosting wizard stays open. The legacy wizard is parented to the shell that owned the hosting
+ * wizard. The work is deferred with timerExec so it runs after the page switch finishes. The
+ * welcome handler is called only when the legacy wizard ends with OK.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.ui.wizards;
 
@@ -26,7 +28,9 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class OldStyleWizardStartPage extends AbstractSDKPage {
@@ -64,18 +68,27 @@
             // setVisible returns.
             Display.getDefault().timerExec(1, new Runnable() {
                 public void run() {
+                    Shell hostShell = getShell();
+                    // The chip and board entries are checked while the hosting wizard is still
+                    // open, so a bad selection leaves the user able to go back and choose again.
+                    String problem = describeInvalidSelection();
+                    if (problem != null) {
+                        MessageDialog.openError(hostShell, Messages.OldStyleWizardStartPage_1, Messages.OldStyleWizardStartPage_2 + problem);
+                        return;
+                    }
+                    // The legacy wizard and any error dialog are parented to the shell that owns
+                    // the hosting wizard, which outlives the hosting wizard's own shell.
+                    Shell parentShell = findParentShell(hostShell);
                     try {
                         // The current wizard's shell closes first so only the legacy wizard is
                         // left open.
-                        getShell().close();
-                        // Values under chip and board must be a ChipVendor and an
-                        // IGenericSdkBoard, else a ClassCastException is thrown; a missing board
-                        // gives null.
-                        openOldStyleWizard((ChipVendor) props.get("chip"), (IGenericSdkBoard) props.get("board")); //$NON-NLS-1$ //$NON-NLS-2$
+                        hostShell.close();
+                        // The entries were checked above; a missing chip or board gives null.
+                        openOldStyleWizard(parentShell, (ChipVendor) props.get("chip"), (IGenericSdkBoard) props.get("board")); //$NON-NLS-1$ //$NON-NLS-2$
                     } catch (CoreException e) {
-                        // A CoreException is shown in an error dialog on the active shell and also
+                        // A CoreException is shown in an error dialog on the parent shell and also
                         // logged.
-                        MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.OldStyleWizardStartPage_1, Messages.OldStyleWizardStartPage_2 + e.getMessage());
+                        MessageDialog.openError(parentShell, Messages.OldStyleWizardStartPage_1, Messages.OldStyleWizardStartPage_2 + e.getMessage());
                         Reporter.log(e);
                     }
                 }
@@ -84,20 +97,49 @@
     }
     
     /**
+     * Checks the chip and board entries of props. Returns null when each entry is either absent or
+     * of the expected type (ChipVendor, IGenericSdkBoard), otherwise a description of the problem.
+     */
+    private String describeInvalidSelection() {
+        Object chip = props.get("chip"); //$NON-NLS-1$
+        if (chip != null && !(chip instanceof ChipVendor)) {
+            return "unsupported chip entry " + chip.getClass().getName(); //$NON-NLS-1$
+        }
+        Object board = props.get("board"); //$NON-NLS-1$
+        if (board != null && !(board instanceof IGenericSdkBoard)) {
+            return "unsupported board entry " + board.getClass().getName(); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shell that owns the hosting shell, or the active workbench window's shell when
+     * the hosting shell has no live shell parent; may be null, which dialogs accept.
+     */
+    private static Shell findParentShell(Shell hostShell) {
+        Composite owner = hostShell.getParent();
+        if (owner instanceof Shell && !owner.isDisposed()) {
+            return (Shell) owner;
+        }
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return window != null ? window.getShell() : null;
+    }
+
+    /**
      * Minimum dialog size for the legacy wizard; runWizard only grows the dialog to these values.
      */
     public static final int SIZING_WIZARD_WIDTH = 470;
     public static final int SIZING_WIZARD_HEIGHT = 550;
 
     @SuppressWarnings("restriction")
-    private void openOldStyleWizard(ChipVendor cv, IGenericSdkBoard board) throws CoreException {
+    private void openOldStyleWizard(Shell parentShell, ChipVendor cv, IGenericSdkBoard board) throws CoreException {
             WizList wl = new WizList();
             IStructuredSelection selectionToPass = StructuredSelection.EMPTY;        
             // The board id is passed only when a board was chosen, otherwise null.
             ImportXMLScriptWizard wizard = new ImportXMLScriptWizard(Messages.OldStyleWizardStartPage_3, Messages.OldStyleWizardStartPage_4, null, null, cv, board != null ? board.getId() : null, false, wl, null);
             IWorkbench workbench = PlatformUI.getWorkbench();
             wizard.init(workbench, selectionToPass);
-            if (runWizard(wizard) == Window.OK && welcomeHandler != null) {
+            if (runWizard(parentShell, wizard) == Window.OK && welcomeHandler != null) {
                 welcomeHandler.handleWelcome();
             }
     }
@@ -107,8 +149,9 @@
      */
     public void refresh() {}
 
-    private int runWizard(IWizard wizard) {
-        WizardDialog wizDialog = new WizardDialog(getShell(), wizard);
+    private int runWizard(Shell parentShell, IWizard wizard) {
+        // The page's own shell is closed by now, so the dialog is parented to the given shell.
+        WizardDialog wizDialog = new WizardDialog(parentShell, wizard);
         wizDialog.create();
         Point defaultSize = wizDialog.getShell().getSize();
         // Each dimension takes the larger of minimum and default; a default of 400 by 600 becomes
